The mappers convert single parcels back to domain objects, but authors, genres, albums and series cannot be converted back as whole lists. Each conversion that needs this spells out the element mapping and the null fallback itself. Shelf categories have no list conversion in either direction, and an AlbumModel can only become a parcel as part of a list. Please offer these conversions for whole lists, and the AlbumModel one for a single object too. A missing parcel list should give an empty mutable list. The existing conversions must keep their names and return the same results for the data they accept today.

The header comment says that this code converts between domain entities and their parcelable or serializable counterparts in both directions, on single objects or on lists. The reverse direction does not fully deliver this for lists. toSelection and toDetailedAlbum both need whole lists of parcels turned back into domain objects, and both write that mapping inline.

In SelectionParcelable.toSelection, the albums, series and data arguments each spell out a safe call to map, then orEmpty, then toMutableList. The series and data expressions are identical apart from the property they start from. In toDetailedAlbum, authors, genres and mMayLike are mapped in the same way, only without the null fallback. That makes six inline copies of one idea, and any other code that holds a list of author parcels probably has to write a seventh.

There is already a pattern for this. The slider converter maps each element through its single-object function and finishes with orEmpty and toMutableList, so a missing list becomes an empty mutable list. I want the same shape for the four types that lack it, which gives toAuthors, toGenres, toAlbums and toSeries. Each one takes a nullable list of parcels and returns a MutableList of the domain type.

I considered one generic helper that takes a nullable list and a mapping lambda. It would shorten the bodies, but callers would still have to name the single-object converter every time, and it would read differently from the neighbouring slider converter. Named functions per type are also simpler for Java callers, whom the header explicitly mentions. Four short functions are a fair price for that.

The names need some care because of the JVM. Two extension functions on List with different element types erase to the same parameter type, so giving them one name and the same return type would be a signature clash. Plural names that differ per entity avoid this without a JvmName annotation on each function. They also stay distinct from the singular converters toAuthor, toGenre, toAlbum and toSerie, which remain the only places where fields are copied.

With these functions, toSelection can pass albums.toAlbums(), series.toSeries() and data.toSeries(). Take a parcel whose albums is null, whose series holds two entries and whose data is null. Under the present lines the three arguments are an empty mutable list, a mutable list of two Serie objects and another empty mutable list. Under the new lines they are the same three values, because the null handling has only moved into the list converter. The fallbacks for display, shelf and itemId are not involved.

toDetailedAlbum passes authors.toAuthors(), genres.toGenres() and mMayLike.toAlbums() in the same positions. A detailed album with two authors, no genres and one may-like album still yields lists of size two, zero and one, in the same order. Each result is still a freshly built mutable list, so changing it does not touch the parcel's own list.

One subtlety is null in those three properties. The present code calls map on them directly, so they are either declared non-null or come from Java as platform types. If a null slipped in through Java or reflection, the present code would fail with a NullPointerException, while the new converters give an empty list. No valid input is affected, and the new outcome agrees with how toSelection treats its lists. The comment above toDetailedAlbum says that these lists are mapped without null checks, so it has to be corrected.

The nesting behaviour stays as it is. Each may-like album still goes through toAlbum, which can reach toDetailedAlbum again, and toAlbums adds no depth limit. I do not want to cap the depth here, because that would silently drop data that a detail screen may need. The comment keeps its remark that nesting is followed as deep as the data goes.

Shelf categories need a list form in both directions. The forward one maps each element through toShelvesCategoryParcelable, and the reverse one maps through toShelvesCategory with the same null fallback as the other reverse converters. Reusing the single-object functions means that the copied fields are still listed once per direction. For a list of two categories, the forward call gives two parcels in the same order, and the reverse call gives two categories back.

The AlbumModel conversion has the opposite gap. modelToAlbumsParcelable builds the AlbumParcelable inside its lambda, so code with one model has to wrap it in a list and take the first element of the result. I move that constructor call into an extension on AlbumModel named toAlbumParcelable, and the list function simply maps through it. The name and return type of modelToAlbumsParcelable stay as they are, so its callers still compile.

The constructor call is positional, so the argument order is what matters in that move. Volume, chapter and banner still go through toString, the three zeros and two empty strings stay between serieName and synopsis, and synopsis comes last. For a model with volume 3 and chapter 1, the list function passes "3" and "1" today. It passes the same strings afterwards, and the single-object function passes them too. The one change in the expressions is that properties are read from the receiver instead of from it.

The header also needs an update. It says that the list converters wrap each element in the target type's constructor, which does not describe converters that delegate to a single-object function. It also describes toSelection as calling toAlbum and toSerie, whereas those calls now happen by way of toAlbums and toSeries. I rewrite those sentences so that a reader can follow the real call chain. No import is needed, because every type that the new signatures mention is already used here. The one assumption still to be checked is that the parcel properties are declared as List or a subtype, which is very likely, since they are mapped as collections today.

Tests should pin down three things. First, each reverse list converter gives an empty list for null and for an empty list, and keeps order and size for two elements. Second, toSelection with a null albums and a filled series still yields an empty list and a converted list, and toDetailedAlbum keeps the may-like album of an album that is itself nested. Third, toAlbumParcelable and modelToAlbumsParcelable agree field by field for the same AlbumModel, including the string forms of volume, chapter and banner. That last check protects the positional arguments, where a swap of two strings would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Converts between domain entities and their parcelable or serializable counterparts in both
  * directions, mostly as extension functions on single objects or on lists. The list converters
- * wrap each element in the target type's constructor. The reverse converters rebuild domain
- * objects field by field and put defaults in place of nullable parcel fields. The reverse
- * direction nests: ParcelableShelf.toShelf calls toShelfSublist, which calls toSliderItem and
- * toSelection, which call toAlbum and toSerie, and toAlbum calls toDetailedAlbum. JvmName makes
- * Java callers see these functions on a class named MappersKt.
+ * either wrap each element in the target type's constructor or delegate to the single-object
+ * converter. The reverse converters rebuild domain objects field by field and put defaults in
+ * place of nullable parcel fields. The reverse direction nests: ParcelableShelf.toShelf calls
+ * toShelfSublist, which calls toSliderItem and toSelection. toSelection calls toAlbums and
+ * toSeries, which go through toAlbum and toSerie, and toAlbum calls toDetailedAlbum. JvmName
+ * makes Java callers see these functions on a class named MappersKt.
  */
 @file:JvmName("MappersKt")
 
@@ -83,6 +84,34 @@
 }
 
 /**
+ * This function and the next three turn whole parcel lists back into domain lists. They keep the
+ * input order and size, and a null receiver yields an empty mutable list.
+ */
+fun List<AuthorParcelable>?.toAuthors(): MutableList<Author> {
+    return this?.map { authorParcelable ->
+        authorParcelable.toAuthor()
+    }.orEmpty().toMutableList()
+}
+
+fun List<GenreParcelable>?.toGenres(): MutableList<Genre> {
+    return this?.map { genreParcelable ->
+        genreParcelable.toGenre()
+    }.orEmpty().toMutableList()
+}
+
+fun List<AlbumParcelable>?.toAlbums(): MutableList<Album> {
+    return this?.map { albumParcelable ->
+        albumParcelable.toAlbum()
+    }.orEmpty().toMutableList()
+}
+
+fun List<SerieParcelable>?.toSeries(): MutableList<Serie> {
+    return this?.map { serieParcelable ->
+        serieParcelable.toSerie()
+    }.orEmpty().toMutableList()
+}
+
+/**
  * Each domain sublist is wrapped whole by the ShelfSublistOld constructor.
  */
 fun List<ShelfSublist>.toShelfSublistOld(): List<ShelfSublistOld> = map {
@@ -122,9 +151,9 @@
     return Selection(
             title,
             reference,
-            albums?.map { it.toAlbum() }.orEmpty().toMutableList(),
-            series?.map { it.toSerie() }.orEmpty().toMutableList(),
-            data?.map { it.toSerie() }.orEmpty().toMutableList(),
+            albums.toAlbums(),
+            series.toSeries(),
+            data.toSeries(),
             display ?: "",
             shelf ?: "",
             itemId ?: ""
@@ -178,7 +207,7 @@
 )
 
 /**
- * authors, genres and mMayLike are mapped without null checks. Each may-like album goes through
+ * authors, genres and mMayLike go through the list converters above. Each may-like album reaches
  * toAlbum, which can call toDetailedAlbum again for its own detailed album, so nesting is followed
  * as deep as the data goes.
  */
@@ -201,11 +230,11 @@
         mPurchaseDate,
         mLastPageSeen,
         mMaxPageSeen,
-        authors.map { it.toAuthor() }.toMutableList(),
+        authors.toAuthors(),
         mPublisherId,
         mPublisher,
-        genres.map { it.toGenre() }.toMutableList(),
-        mMayLike.map { it.toAlbum() }.toMutableList(),
+        genres.toGenres(),
+        mMayLike.toAlbums(),
         mEasyComics,
         mPublication,
         mPrice,
@@ -272,27 +301,43 @@
 }
 
 /**
- * Builds each AlbumParcelable positionally. Volume, chapter and banner are turned into strings,
+ * This function and the next convert whole category lists through the single-object converters
+ * above. In the reverse direction a null receiver yields an empty mutable list.
+ */
+fun List<ShelvesCategory>.toShelvesCategoriesParcelable(): List<ShelvesCategoryParcelable> = map {
+    it.toShelvesCategoryParcelable()
+}
+
+fun List<ShelvesCategoryParcelable>?.toShelvesCategories(): MutableList<ShelvesCategory> {
+    return this?.map { shelvesCategoryParcelable ->
+        shelvesCategoryParcelable.toShelvesCategory()
+    }.orEmpty().toMutableList()
+}
+
+/**
+ * Builds the AlbumParcelable positionally. Volume, chapter and banner are turned into strings,
  * e.g. volume 3 becomes "3". Fixed zeros and empty strings fill the slots between the serie name
  * and the synopsis.
  */
+fun AlbumModel.toAlbumParcelable(): AlbumParcelable = AlbumParcelable(
+        id,
+        title,
+        volume.toString(),
+        ean,
+        chapter.toString(),
+        banner.toString(),
+        serieId,
+        serieName,
+        0,
+        0,
+        0,
+        "",
+        "",
+        synopsis
+)
+
 fun List<AlbumModel>.modelToAlbumsParcelable(): List<AlbumParcelable> = map {
-    AlbumParcelable(
-            it.id,
-            it.title,
-            it.volume.toString(),
-            it.ean,
-            it.chapter.toString(),
-            it.banner.toString(),
-            it.serieId,
-            it.serieName,
-            0,
-            0,
-            0,
-            "",
-            "",
-            it.synopsis
-    )
+    it.toAlbumParcelable()
 }
 
 /**
